The promo apply button looks exactly the same whether it is enabled or disabled. A screen that disables it, for instance while the promo field is empty, leaves the customer tapping a button that seems live and does nothing. Setting android:enabled="false" on it in a layout has no effect either.

A disabled button should look visibly faded and return to normal once enabled, and the layout attribute should decide its starting state. While a request is running the spinner should stay at full strength, even if the button is disabled meanwhile. Buttons that are never disabled must look and behave as now.

The button has two looks today, and both come from the progress calls. hideProgress shows progressDone and hides progressBar; showProgress does the opposite and leaves the icon's space in place. Neither asks whether the view is enabled, and the class does not react when that flag changes. The rounded background is built once during construction from theme colors, so it does not follow the flag either.

The flag itself already works, because it belongs to the platform. Setting isEnabled to false on a clickable view makes Android swallow touches before any click listener runs. What is missing is feedback: the tap is dropped, and the icon and background still look ready for it. For a button that sends a promo code, that reads as a broken screen rather than as a missing code.

The layout side has a related gap. android:enabled is read by text widgets, not by a plain FrameLayout, so writing it on this view does nothing and isEnabled stays true. An owner who wants the button to start disabled has to do it in code. I want to read that one attribute during construction with a default of true, so a layout that does not mention it gets the state it has now.

For the faded look I considered setting alpha on the button itself. That is the shortest way, but it takes over a property that belongs to the owner: an android:alpha from the layout would be overwritten during construction, and a fade animation run from outside would fight with it. Fading the direct children instead leaves the view's own alpha alone. Going through the children, rather than naming progressDone and progressBackground, also avoids fading the icon twice if one of those happens to sit inside the other. The one thing to check is that the top-level views in custom_progress carry no alpha of their own, since it would be replaced by 1.

Loading needs a deliberate rule. An owner may well disable its controls while a request is in flight, and a faded spinner would then suggest that nothing is happening. So the content is faded only when the view is disabled and not loading. That makes the look depend on two inputs, and it has to be worked out again whenever either changes: on setEnabled, on showProgress and on hideProgress. One private function that derives the alpha from both keeps the order of calls irrelevant.

Take a button that is idle and then gets isEnabled = false. Under the present lines its children keep an alpha of 1 and the done icon looks untouched. Under the new ones they drop to 0.4. If showProgress follows, the spinner appears at 1; when hideProgress ends the request, the icon comes back at 0.4 because the view is still disabled. Setting isEnabled to true then brings it to 1. With android:enabled="false" in the layout, isEnabled is true after construction today, and it will be false with the content at 0.4 from the start.

Overriding setEnabled in a view deserves a look at construction order, since a superclass constructor could in principle call it early. The helper stays safe there: besides the view's enabled state it reads only the loading flag, which would still be false, and loops over children, of which there would be none. It touches no inflated view by name. In the normal path the attribute is read after the layout is inflated, and the closing hideProgress call settles the look once more.

For existing callers little changes. BasketFooterView finds this button by the id basket_promo_code_apply, and that lookup as well as the type stay as they are. A button that is never disabled ends up with its children at 1. Apart from the fade on buttons disabled in code, the one noticeable difference is for a layout that already sets android:enabled to false and has been getting away with it: that button will now really start disabled. I think that is what such a layout asks for, but the layouts using this view should be searched for it.

A test should pin down the combinations rather than the exact shade: enabled and idle is full strength, disabled and idle is faded, disabled and loading is full strength, and finishing the load while disabled fades again. It should also disable during loading and before loading and expect the same result, and inflate the view with the attribute absent, true and false. One more check should set the view's own alpha and confirm that toggling isEnabled leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Provides an apply button that shows either a done icon or a progress spinner, exposed through
  * ProgressView2. showProgress and hideProgress flip isLoading, and the click listener consults it,
- * so clicks during loading never reach doneClicked. Its owner sets doneClicked and drives the
- * progress calls.
+ * so clicks during loading never reach doneClicked. While the view is disabled and idle its content
+ * is faded; android:enabled in the layout sets the starting state. Its owner sets doneClicked and
+ * drives the progress calls.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -22,6 +23,10 @@
 import app.core.extensions.invisible
 import app.core.extensions.show
 import kotlinx.android.synthetic.main.custom_progress.view.*
+
+// Opacity of the button's content while it is disabled and idle.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+private const val ENABLED_CONTENT_ALPHA = 1f
 
 class PromoApplyView @JvmOverloads constructor(
     context: Context,
@@ -56,19 +61,46 @@
                 getThemeColor(context, R.attr.colorBackgroundSelected),
                 radius
             )
+        // FrameLayout does not read android:enabled itself, so the layout value is applied here.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        isEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
+
         // Starts idle, with the done icon showing.
         hideProgress()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
     }
 
     override fun hideProgress() {
         isLoading = false
         progressDone.show()
         progressBar.hide()
+        updateContentAlpha()
     }
 
     override fun showProgress() {
         isLoading = true
         progressDone.invisible()
         progressBar.show()
+        updateContentAlpha()
+    }
+
+    // Fades the children, not this view, so that an alpha set by the owner is left alone.
+    // The spinner keeps full strength even if the view is disabled during loading.
+    private fun updateContentAlpha() {
+        val isFaded = !isEnabled && !isLoading
+        val contentAlpha = if (isFaded) DISABLED_CONTENT_ALPHA else ENABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 }
